The test that an update check answered after its list has been removed is dropped can pass without proving it. While it waits for a crash, work the late answer queues for the main thread never gets a turn, so a failure there goes unnoticed. The test should let that work run and fail, with the exception in its message, when handling the late answer throws on any thread.

After the fragment is removed and the late response is enqueued, the test waits in a loop of up to 50 rounds that does nothing but sleep for 20 ms. It then asserts that crashes is empty. The only thing that fills crashes is the default uncaught exception handler. The test itself runs on the main thread here, so while it sleeps, nothing posted to the main looper can run. That matters because the SDK probably hands its network answers back through the main looper, which is also why the other waits keep idling it.

The handler has a second gap. A main-looper task runs inside the call to idle, on the test's own stack, so an exception from it surfaces out of idle and never reaches a default handler. The comment saying the handler catches an exception on any thread therefore promises too much. Idling the looper in the loop would expose the failure, but as a raw throw that bypasses the assertion. I want both routes to end in the same list, so the assertion stays the single verdict and its message carries the exception.

Reusing await with a condition on crashes is tempting, but it does not fit well. It runs 300 rounds when the condition stays false, which is the healthy outcome here, so a passing test would wait about 6 s instead of about 1 s. It also lets an exception from idle escape. A small helper beside it, taking the number of rounds and the list, keeps the present 50 × 20 ms budget and leaves await unchanged for everyone else. In each round it sleeps first and idles afterwards, so an answer posted during the last sleep still gets its turn.

Take an answer that posts a task during the third sleep, and let that task throw IllegalStateException because the fragment is detached. Under the present lines the task stays queued, all 50 rounds pass, crashes is empty and the assertion succeeds. With the helper, the idle of the third round runs the task, the exception is added, the loop stops and assertTrue fails with that exception in its text. If a network thread dies instead, the handler records it as it does today, and the loop still ends early. A task that returns quietly leaves the list empty and the test passes after the full wait.

I catch Throwable around idle only, so an Error from the callback counts as a crash too, while an interrupt during the sleep still propagates. No existing check is relaxed: the request is still confirmed and the emptiness assertion stays. What remains is a time limit, since an answer slower than about a second would be missed, as it is now. Whether the SDK really drops the answer on the main thread still has to be checked by running the sharpened test.

@@ -138,6 +138,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper for the given number of 20 ms rounds, or until a crash is recorded. A
+     * task that throws on the main looper throws out of idle, not into the default handler, so it is
+     * added to crashes here.
+     */
+    private static void runMainLooper(int rounds, List<Throwable> crashes) throws InterruptedException {
+        for (int i = 0; i < rounds && crashes.isEmpty(); i++) {
+            // The sleep comes first, so work posted during the last one is still run.
+            Thread.sleep(20);
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable e) {
+                crashes.add(e);
+            }
+        }
+    }
+
     private Activity openDiagnose(String password) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiagnoseMainActivity.class)
                 .putExtra("serial_num", SERIAL).putExtra("login_account", "tech01").putExtra("login_pwd", password);
@@ -254,8 +271,8 @@
         GreenDaoManager.getInstance().updateConfigBean(latest);
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // A default handler catches an exception thrown on any thread. The previous handler is put
-        // back in finally.
+        // The default handler records an exception that ends a background thread; runMainLooper
+        // records those of the main looper. The previous handler is put back in finally.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             fragment.checkDiagnoseUpdate();
@@ -266,10 +283,9 @@
             // released.
             main.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
             late.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"服务繁忙\"}"));
-            // The test allows up to 50 × 20 ms, about 1 s, for a late-answer crash to show up.
-            for (int i = 0; i < 50 && crashes.isEmpty(); i++) {
-                Thread.sleep(20);
-            }
+            // The test allows up to 50 × 20 ms, about 1 s, for a late-answer crash to show up. The
+            // main looper runs meanwhile, so an answer posted to it is really handled.
+            runMainLooper(50, crashes);
             assertTrue(crashes.toString(), crashes.isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
